Closing the desktop can hang for good. The shutdown listener runs the exit processing in a background job and waits for it, but the wait only ends if that job actually gets to run. If the job is cancelled while it is still queued, nothing ends the wait, and the workbench keeps pumping events without ever closing.

Shutdown should go ahead once the exit job is over, whether it ran, failed or was cancelled before it started. While the job is running, shutdown must still wait for it, and the UI must stay responsive as it does today.

The shutdown listener sets m_waiting to true, builds an anonymous Job, schedules it as a system job, and then spins on m_waiting, dispatching display events or sleeping. The only thing that ends the spin is the finally block inside the job's run method, which sets m_waiting to false and wakes the display. That is fine as long as run is entered, because the finally block executes whether the exit work succeeds or throws.

The weak point is that entering run is not guaranteed. The Eclipse job manager lets any code cancel a job by reference or cancel a whole family, and a null family means every job. A job that is still queued when it is cancelled is simply dropped: run is never called, so its finally block never executes either. The signal that the job is over sits in the one place such a job never reaches.

Take the normal case first. The flag is true, the job runs, the finally block sets it to false and wakes the display, and the loop condition fails on the next check. Now take a job cancelled while queued. The flag is true, run is skipped, nothing writes the flag, and the loop keeps seeing true. The display still dispatches events, so the application looks alive, yet the close request never completes.

The job framework already has a signal that matches what the loop wants to know. A job change listener receives a done event when a scheduled job finishes and also when it is cancelled before running. If I clear the flag and wake the display from done, the first example ends as before: run returns OK_STATUS, done fires, the flag goes to false and the loop exits. In the second example done fires because of the cancellation, the flag goes to false, and the loop exits there too.

I considered leaving the finally block and adding the listener as a second signal. That would work, but there would be two writers for one fact, and the next reader would have to work out which of them matters. Because done also follows a run that completes or throws, the finally block has no case left to itself. I prefer one place that says the job is over, so the signal moves out of run entirely and run keeps only the exit work and its catch.

Another option is to have the loop check the job's own state or result instead of a flag. That still needs something to wake the display when the job ends, since the UI thread may be asleep with no event due, so a listener would be required anyway. Calling join on the job is worse: it would block the UI thread, stop the event pumping this loop exists to provide, and could deadlock if the exit work needs the UI thread. Keeping the flag and the wake leaves the loop itself untouched.

Order matters in two spots. The listener has to be attached before schedule is called, otherwise a very fast job or an immediate cancel could be over before anyone is listening, and the hang would be back in a rarer form. Inside done, the flag must be cleared before the display is woken, as the finally block does now, so that a woken UI thread rereads the flag and finds false.

Cancelling a job that is already running does not cut the wait short. Cancel then only marks the progress monitor, and done arrives after run returns, so shutdown still waits for work in progress. The done event of a queued job can be delivered on whichever thread did the cancelling, possibly the UI thread itself from inside an event the loop dispatches. That is harmless: the loop checks the flag again after that dispatch. The field still needs to be volatile, because in the usual case done arrives on a different thread from the one reading it.

One consequence should be stated plainly: when the job is cancelled before it starts, the exit processing does not happen and the workbench closes anyway. It does not happen today either; the user is just stuck. Running the work on the UI thread as a fallback would override an explicit cancellation and could freeze the window, so I leave that out. The comments that describe completion as something the job thread signals have to be brought in line with the new source of the signal.

A test should pin down three paths through preShutdown. With an exit job that completes, the method returns only after the work is done. With exit work that throws, it still returns. For the hanging case, the test can suspend the job manager so the job stays queued, cancel it from an event posted to the display, and require that preShutdown returns within a time limit. That last check is the one the present lines cannot pass.

@@ -4,8 +4,9 @@
  * before shutdown. The handle is set by the constructor and cleared by stop. The static getters
  * look up OSGi services through it. getSelectedBOMLines reduces the selection mediator's targets
  * to BOM lines only. On shutdown the listener runs the exit work in a background system job while
- * pumping the UI event loop. It returns only after the job signals completion through a volatile
- * flag and a display wake.
+ * pumping the UI event loop. It returns only after the job is over, whether it ran or was cancelled
+ * before it could start. A job change listener reports that through a volatile flag and a display
+ * wake.
  */
 package com.teamcenter.rac.tcapps;
 
@@ -31,7 +32,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
@@ -137,7 +140,7 @@
         public boolean preShutdown(IWorkbench iworkbench, boolean flag)
         {
             // Set before the job is scheduled so the wait loop cannot see a stale false and return
-            // before the exit work has run.
+            // before the job is over. Only the done event of the job clears it again.
             m_waiting = true;
             Job job = new Job("") {
 
@@ -157,22 +160,30 @@
                         // processing fails.
                         e.printStackTrace();
                     }
-                    finally
-                    {
-                        // Clearing the flag and waking the display lets the UI thread's sleep
-                        // return and re-check the flag; without the wake it could stay asleep
-                        // until some other event arrives.
-                        m_waiting = false;
-                        PlatformUI.getWorkbench().getDisplay().wake();
-                    }
                     return Status.OK_STATUS;
                 }
 
             };
             // A system job is hidden from the progress UI.
             job.setSystem(true);
+            // The end of the job is reported from its done event and not from run, because a job
+            // that is cancelled while still queued never enters run. The listener is added before
+            // the job is scheduled so that the event cannot be missed.
+            job.addJobChangeListener(new JobChangeAdapter() {
+
+                @Override
+                public void done(IJobChangeEvent event)
+                {
+                    // Clearing the flag and waking the display lets the UI thread's sleep
+                    // return and re-check the flag; without the wake it could stay asleep
+                    // until some other event arrives.
+                    m_waiting = false;
+                    PlatformUI.getWorkbench().getDisplay().wake();
+                }
+
+            });
             job.schedule();
-            // Keep the UI responsive until the exit job has finished
+            // Keep the UI responsive until the exit job has finished or has been cancelled
             while(m_waiting) 
        	 if(!iworkbench.getDisplay().readAndDispatch())
     		 iworkbench.getDisplay().sleep();
@@ -189,7 +200,9 @@
         }
 
         /**
-         * Volatile because the job thread writes it and the UI thread reads it in the wait loop.
+         * True from just before the exit job is scheduled until its done event arrives. Volatile
+         * because that event usually comes on another thread than the UI thread, which reads the
+         * flag in the wait loop.
          */
         private volatile boolean m_waiting;
 
